Furniture beds fail silently on the server. When an interaction carries a broken furniture tag, when a bed lookup misses because the entity stands in a neighbouring block, when a bed placement is swallowed to keep a furniture cell empty, or when a waking sleeper cannot be moved off the furniture, nothing is recorded. A player stuck inside a bed model after waking leaves no trace in the log. Admins and maintainers need enough server-side logging to see why a bed was or was not recognised, why each exit spot was turned down, and when a sleeper stays put. Every behaviour and result must stay exactly as it is.

This class decides several things for furniture beds. It decides which interaction entity counts as a bed for a block, what block state an empty bed cell reports, whether a bed block may be written into a furniture cell, and where a waking sleeper is put down. Three of these decisions can end in a silent `continue`, a silent `return true`, or an `Optional.empty()` with no record of why. When something looks wrong in game, such as a bed that is not recognised or a player who wakes up inside the canopy, the log has nothing to go on.

In `bedEntity`, a candidate is accepted only when `parts.length == 3 && FurnitureRest.bed(parts[1]) && candidate.blockPosition().equals(position)`. Three different outcomes collapse into one silent skip. A tag like "valvatra:furniture/v2/bed_double_canopy" splits, after the prefix is cut, into two segments, "v2" and "bed_double_canopy". It is dropped exactly like a chair would be, even though it is clearly broken data. A well-formed tag such as "valvatra:furniture/v2/bed_double_canopy/0" gives three segments and is a bed. If that entity stands one block over from the queried cell, it is also dropped without a word. I want to tell these cases apart. A malformed segment count goes to debug, because it points at corrupt furniture data. A bed standing in another block goes to trace, because that is routine when the 4-block search box catches neighbours. A lookup that ends with nothing also goes to trace. Non-bed models stay silent, since chairs and tables are normal and would only add noise.

To log these separately I split the single condition into three steps: a length check that logs and continues, a `bed` check that continues, and the position check that returns. The accepted set is identical to the conjunction it replaces. Each candidate still needs three segments, a bed model in the middle, and an exact block position. Candidates are still walked in the same order, so the same entity is returned.

In `state`, the virtual head is built inline as `virtual(facing(Math.round(bed.getYRot() / 90f)))`. When a bed reports the wrong facing, the useful facts are the raw yaw, the rounded rotation and the resulting direction. I break the expression into a null check, a `rotation` local and a `head` local, and trace all three before returning. For yaw 92 the rotation is still round(1.02) = 1, `facing(1)` is still EAST, and the returned state is still a white bed head facing EAST. Only a trace line is new. The existing comment about rounding stays above the line it describes. A real non-air block still wins before any lookup happens.

`updateOccupied` has two silent paths. The first is the deliberate no-op, which reports success without writing when an air cell backed by a bed entity would receive a bed block. I wrap that `return true` in a block with a debug line naming the cell and the state that was held back, because this is exactly the spot where someone wonders why a bed block never appears. The second is the normal `setBlockAndUpdate`, whose boolean result is passed straight through. I keep the result in a local, log at debug when it is false, and return it unchanged. An iron block written into the bed cell still returns true, and the cell then reads back as iron.

`orientation` has two fallbacks to `BedBlock.getBedOrientation`. One is taken when the level is real but the state at the cell is not a bed. The other is taken when the getter is not a `Level` at all. Both are legitimate, but they explain odd facings, so each gets a trace line. In the second case I pass the getter itself as a parameter instead of calling `getClass()` on it. SLF4J only renders the argument when trace is enabled, and no new dereference is introduced.

`exit` is the most opaque part. It tries twelve candidates, three heights times four sides, and each one is rejected by a long `&&` chain. One chain can fail on overlap, on an unloaded chunk, on the world border, on a missing sturdy floor, on fluid, or on collision. When the method returns empty, nobody can tell which rule killed which spot. I could log the whole chain's inputs for every candidate, but that would mean querying blocks and fluids purely for logging. That is wasteful, and it would break the rule in the comment that the chunk-loaded check comes before any block or fluid query. Instead I move the chain into a private helper, `rejection`. It runs the same checks in the same order with the same short-circuiting and returns a short reason string for the first one that fails, or null when the spot is safe. `exit` returns the candidate on null and otherwise traces the candidate, the furniture box and the reason. The comment about chunk loading moves with the checks into the helper's doc, where it stays true.

Because the helper evaluates exactly the conditions the chain evaluated, in order, the candidate order and the result do not change. A player beside a bed whose +X side is free still gets the point 0.55 past `maxX` at `floor(minY)`, and the unit cases that expect 6.55 or 3.45 at height 64 keep getting them. When every spot fails, `exit` logs one debug line with the mover and the furniture box before returning `Optional.empty()`. That line is at debug rather than warn because `exit` is a general query that callers other than waking probably use too.

The waking path is where a failure actually hurts a player, so the warning belongs in `beforeWake`. Today a missing exit simply skips `setPos`, and the comment says the sleeper is left where it is. I replace the chained `ifPresent` with an explicit check. A found exit logs the player name, the sleeping position and the target at debug, then moves the player exactly as before. A missing exit logs a warning with the bed position, the player name and the player's current position, and still leaves the player in place. I extend the comment to say a warning is logged, so it remains accurate. I name the local `found` rather than reusing `exit`, so it is not read as the method.

For the logger I use SLF4J through `LoggerFactory`, which the Minecraft runtime already ships, with one static `LOGGER` field. I considered `java.lang.System.Logger`, but its output probably would not reach the server log that admins read, which defeats the point. Levels are chosen by frequency. `state` and `bedEntity` run on block state queries, so their lines are trace or debug. Only the stranded sleeper is a warning. Log arguments are values already computed or cheap getters. The few that render objects, such as the level, the mover and the states, are rendered lazily by the logger.

Edge cases I checked: a tag with a trailing slash, "valvatra:furniture/v2/bed_double_canopy/", splits into two segments because Java drops trailing empty strings. It was rejected before and is rejected now, but it now leaves a debug line. Negative yaws still go through the same rounding and `facing`. The client-side early return in `beforeWake` comes before any logging, so clients log nothing from that method. The extra `blockPosition()` calls in `bedEntity` have no side effects.

Tests should pin down that nothing observable moved. That covers the existing `bedEntity`, `state`, `orientation`, `updateOccupied` and `exit` assertions, plus a case with a two-segment tag on a bed cell that still yields null. A test with an appender could also assert that the malformed-tag debug line carries the stored tag, but the behavioural assertions matter most.

@@ -19,8 +19,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Common server-side rules shared by real and virtual furniture beds. */
 public final class FurnitureRest {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FurnitureRest.class);
+
 	/**
 	 * Only these two model ids count as beds, and the match is exact.
 	 */
@@ -49,8 +54,17 @@
 			String stored = custom.getStyle().getInsertion();
 			if (stored == null || !stored.startsWith("valvatra:furniture/v2/")) continue;
 			String[] parts = stored.substring("valvatra:furniture/".length()).split("/");
-			if (parts.length == 3 && FurnitureRest.bed(parts[1]) && candidate.blockPosition().equals(position)) return candidate;
+			if (parts.length != 3) {
+				// A v2 tag with the wrong number of segments is broken furniture data, never a bed.
+				LOGGER.debug("Ignoring furniture interaction at {} with malformed tag \"{}\" ({} segments, expected 3)",
+					candidate.blockPosition(), stored, parts.length);
+				continue;
+			}
+			if (!FurnitureRest.bed(parts[1])) continue;
+			if (candidate.blockPosition().equals(position)) return candidate;
+			LOGGER.trace("Bed furniture \"{}\" at {} does not stand in queried block {}", parts[1], candidate.blockPosition(), position);
 		}
+		LOGGER.trace("No furniture bed entity in block {}", position);
 		return null;
 	}
 
@@ -60,8 +74,12 @@
 		// virtual head.
 		if (!real.isAir()) return real;
 		Entity bed = bedEntity(level, position);
+		if (bed == null) return real;
 		// Yaw is rounded to the nearest quarter turn, so yaw 92 gives round(1.02) = 1.
-		return bed == null ? real : virtual(facing(Math.round(bed.getYRot() / 90f)));
+		int rotation = Math.round(bed.getYRot() / 90f);
+		BlockState head = virtual(facing(rotation));
+		LOGGER.trace("Virtual bed head at {} facing {} (yaw {}, rotation {})", position, head.getValue(BedBlock.FACING), bed.getYRot(), rotation);
+		return head;
 	}
 
 	/**
@@ -72,8 +90,13 @@
 		// Reports success without writing, so the empty cell stays air and the furniture is not
 		// overwritten by a bed block.
 		if (level.getBlockState(position).isAir() && bedEntity(level, position) != null
-			&& occupied.getBlock() instanceof net.minecraft.world.level.block.AbstractBedBlock) return true;
-		return level.setBlockAndUpdate(position, occupied);
+			&& occupied.getBlock() instanceof net.minecraft.world.level.block.AbstractBedBlock) {
+			LOGGER.debug("Kept furniture bed cell {} empty instead of placing {}", position, occupied);
+			return true;
+		}
+		boolean written = level.setBlockAndUpdate(position, occupied);
+		if (!written) LOGGER.debug("Block update to {} at {} was not applied", occupied, position);
+		return written;
 	}
 
 	/** Virtual white bed head state; only {@code facing} varies. */
@@ -89,6 +112,9 @@
 		if (level instanceof Level realLevel) {
 			BlockState exact = state(realLevel, position);
 			if (exact.getBlock() instanceof BedBlock) return exact.getValue(BedBlock.FACING);
+			LOGGER.trace("No bed state at {} ({}), falling back to the vanilla orientation lookup", position, exact);
+		} else {
+			LOGGER.trace("Orientation at {} queried on {}, not a level; using the vanilla lookup", position, level);
 		}
 		return BedBlock.getBedOrientation(level, position);
 	}
@@ -109,23 +135,45 @@
 			{centerX, furniture.maxZ + .55}, {centerX, furniture.minZ - .55}
 		}) {
 			Vec3 candidate = new Vec3(point[0], Math.floor(furniture.minY) + vertical, point[1]);
-			BlockPos cell = BlockPos.containing(candidate);
-			AABB bounds = dimensions.makeBoundingBox(candidate);
-			// The chunk-loaded check comes before any block or fluid query on that cell.
-			if (!bounds.intersects(furniture) && level.hasChunkAt(cell) && level.getWorldBorder().isWithinBounds(cell)
-				&& level.getBlockState(cell.below()).isFaceSturdy(level, cell.below(), Direction.UP)
-				&& level.getFluidState(cell).isEmpty() && level.noCollision(mover, bounds)) return Optional.of(candidate);
+			String rejected = rejection(level, mover, dimensions.makeBoundingBox(candidate), BlockPos.containing(candidate), furniture);
+			if (rejected == null) return Optional.of(candidate);
+			LOGGER.trace("Rejected exit {} from furniture {}: {}", candidate, furniture, rejected);
 		}
+		LOGGER.debug("No safe exit for {} around furniture {}", mover, furniture);
 		return Optional.empty();
+	}
+
+	/**
+	 * Names the first rule an exit candidate breaks, or returns null if it is safe. The checks
+	 * short-circuit in order, so the chunk-loaded check comes before any block or fluid query on
+	 * that cell.
+	 */
+	private static String rejection(Level level, Entity mover, AABB bounds, BlockPos cell, AABB furniture) {
+		if (bounds.intersects(furniture)) return "overlaps the furniture";
+		if (!level.hasChunkAt(cell)) return "chunk not loaded";
+		if (!level.getWorldBorder().isWithinBounds(cell)) return "outside the world border";
+		if (!level.getBlockState(cell.below()).isFaceSturdy(level, cell.below(), Direction.UP)) return "no sturdy floor";
+		if (!level.getFluidState(cell).isEmpty()) return "fluid in the cell";
+		if (!level.noCollision(mover, bounds)) return "blocked by collision";
+		return null;
 	}
 
 	/** Moves a sleeper off a furniture bed to a safe position, on the server only. */
 	public static void beforeWake(LivingEntity player) {
-		// If no exit is found, the sleeper is left where it is.
+		// If no exit is found, the sleeper is left where it is and a warning is logged.
 		if (player.level().isClientSide()) return;
 		player.getSleepingPos().ifPresent(position -> {
 			Entity bed = bedEntity(player.level(), position);
-			if (bed != null) exit(player.level(), player, bed.getBoundingBox()).ifPresent(exit -> player.setPos(exit.x, exit.y, exit.z));
+			if (bed == null) return;
+			Optional<Vec3> found = exit(player.level(), player, bed.getBoundingBox());
+			if (found.isPresent()) {
+				Vec3 target = found.get();
+				LOGGER.debug("Moving {} off furniture bed at {} to {}", player.getName().getString(), position, target);
+				player.setPos(target.x, target.y, target.z);
+			} else {
+				LOGGER.warn("No safe exit from furniture bed at {} for {}; leaving them at {}",
+					position, player.getName().getString(), player.position());
+			}
 		});
 	}
 }
